The small progress bar's fill animation wakes a background thread every millisecond to move the bar one unit. It stops only if the bar lands exactly on its target, so a negative progress with a duration fills the whole bar and the animation never ends. A step or a queued switch to the full picture can also land after a newer value is drawn.

The animation should run on the UI thread at display pace, follow elapsed time, always finish, and leave nothing behind after a new value or destruction. Normal fill times, such as three seconds for duration 5 and progress 0.6, must stay as they are. Negative progress should show an empty bar.

The animation today is a java.util.Timer with a task at a fixed rate of one millisecond. Each run calls incrementProgressBy(1), computes a goal from the model and compares the bar's progress with it. Because the maximum is the duration times 1000, one unit stands for one millisecond, and that part of the design is sound. What is wrong is the way the bar is driven: one wakeup per unit, on a thread of its own, with an exact-match test as the only way out.

The cost is easy to work out. With duration 5 and progress 0.6 the maximum is 5000 and the goal 3000, so the task runs about 3000 times in three seconds. A display that refreshes around sixty times a second can show fewer than two hundred of those steps. The rest is work on a separate thread, and each startAnimation creates another Timer, which brings another thread.

The exit test is the more serious flaw. The task increments first and then asks whether progress equals the goal. The goal has an upper cap from getMax but no lower one. With duration 5 and progress -0.5, the check in setProgressBar sees -50, which is not zero, so the animation starts. The goal is -2500, the bar climbs from 0 to 5000, and equality never comes. The bar ends up looking full for a negative value, and the timer keeps ticking until another render or onDestroy cancels it.

There is also a thread problem. Timer.cancel prevents future runs but does not wait for one already in progress. If setProgressBar cancels and draws a static 30 of 100 while a tick is halfway through, that tick can still add one. Likewise, a tick that reaches the goal at progress 1.0 posts the full drawable through runOnUiThread, and nothing can withdraw that Runnable. If a new value is drawn before it runs, a partly filled bar gets the full picture.

All of these go away if the frames run on the main looper and derive their position from the clock. I want a Handler bound to Looper.getMainLooper and a single reusable Runnable, mFrame. Starting an animation records SystemClock.uptimeMillis and posts mFrame; stopping it means removeCallbacks on the same object. When renders happen on the UI thread, a frame has either finished or is still in the queue, and a queued one can be removed.

The position is then simply the elapsed milliseconds, limited by the goal. Since a unit is already a millisecond, no rescaling is needed and setMax stays as it is. For duration 5 and progress 0.6, a frame at 1504 milliseconds sets progress to 1504, and the first frame at or past 3000 sets exactly 3000 and ends. If the UI thread stalls for a while, the next frame jumps to where the bar ought to be instead of replaying missed steps.

The end test becomes a comparison rather than a match: while elapsed is below the goal the frame draws and asks for another, otherwise it draws the goal and stops. I also give the goal a lower bound of zero. For duration 5 and progress -0.5 the result is 0, so the first frame leaves the bar empty and finishes. That matches the static branch, where ProgressBar clamps a negative setProgress to zero. A negative duration makes setMax clamp to zero, so its animation also finishes on the first frame instead of running on.

I considered keeping the Timer and only changing the equality to greater-or-equal. That would fix the endless run but leave the thread, the wakeup rate and the late full drawable in place. A generation counter checked inside the task could filter stale ticks, but it would be bookkeeping to manage a thread that this bar does not need.

An ObjectAnimator on the progress property is the other obvious choice. I prefer not to use it here because the present code reads the goal from the model on every tick, whereas an animator fixes its end value at the start. It also follows the system's animator duration scale, which could change fill times that should stay put. View.postDelayed is close to what I want, but its queue behaves differently before a view is attached, and this widget can begin animating during construction. A Handler of its own avoids that question.

Recomputing the goal on each frame should stay. If the model's progress falls during a fill, the present equality test can be passed over and never met; with the comparison, the next frame settles on the new goal. The upper cap stays too, so progress 1.5 with duration 5 still stops at 5000. I put this in a small animationGoal method so that both bounds sit together.

The full picture is chosen by the same condition in two places: once in the static branch and once at the end of the animation. Both test whether the truncated progress equals 1, which covers 1.0 up to just below 2.0, so 0.99 keeps the normal drawable and so does 2.0. I keep that rule unchanged but give it one home, showFullIfComplete, and both paths call it. The animated path no longer needs the root activity, because the frame is already on the UI thread.

Sixteen milliseconds between frames is a reasonable constant: it is close to one refresh at 60 Hz, and precise alignment is unnecessary because the clock decides the position. The bar may reach its goal one frame later than the exact millisecond, which nobody will see. uptimeMillis is the right clock because Handler delays use it as well, and changes to the wall clock do not affect it.

Some things outside this work have to hold. The class is registered with WidgetFactory under "contestprogresssmall" together with its model class, so the constructor and the public methods must keep their signatures, and they do. Renders already touch the drawable directly on the calling thread, so callers are probably on the UI thread; that is still worth checking for the script-facing setters, since a render from elsewhere could overlap a frame. onDestroy only needs to withdraw the pending frame, which also drops a switch to the full picture that has not happened yet.

Tests should drive the main looper's clock by hand rather than sleep. They should pin down that duration 5 with 0.6 is partway at 1.5 seconds and exactly 3000 after the finish, that 1.0 ends with the full drawable, and that -0.5 stays at 0 with no frame left in the queue. One more should set a static value in the middle of a fill, advance the clock and confirm that neither progress nor drawable moves. The last should destroy the widget during a fill and check that the bar stays where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a small horizontal progress bar whose fill comes from the model's progress fraction,
  * either set at once or animated by a timer. Every setter and setData writes the model first and
- * then calls setProgressBar, which cancels any running timer and redraws from the model. The
- * animation runs on a java.util.Timer thread at one unit per millisecond, and only the switch to
- * the full drawable is posted to the UI thread. onDestroy cancels the timer.
+ * then calls setProgressBar, which stops any running animation and redraws from the model. The
+ * animation runs in frames on the UI thread; each frame places the bar by the time elapsed since
+ * the start, at one unit per millisecond. onDestroy withdraws the pending frame.
  */
 package com.hp.marykay.seminarcontest.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,19 +22,36 @@
 import com.hp.marykay.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressBarSmallWidget extends AbstractUIWidget<ProgressBarSmallModel> implements
 		com.hp.marykay.seminarcontest.view.ProgressBarSmallWidgetDelegate {
 	private static final String TAG = "ProgressBarSmallWidget";
+	/**
+	 * Pause between two animation frames in milliseconds, about one display refresh at 60 Hz.
+	 */
+	private static final int FRAME_MILLIS = 16;
 	private ProgressBarSmallModel mModel;
 	private ProgressBar mProgressBar;
 	/**
-	 * Timer of the current animation, replaced by each startAnimation and cancelled before every
-	 * new render.
-	 */
-	private Timer mTimer = null;
+	 * Queue for the animation frames, bound to the UI thread whichever thread builds the widget.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the current animation began, set by each startAnimation.
+	 */
+	private long mAnimationStart = 0;
+	/**
+	 * Draws one frame and queues itself again until the goal is reached. Being a single object, it
+	 * can be withdrawn from the queue before every new render.
+	 */
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!drawFrame()) {
+				mHandler.postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 	private LinearLayout mContainer;
 
 	public ProgressBarSmallWidget(ProgressBarSmallModel model, PageSandbox pageSandbox) {
@@ -45,8 +65,8 @@
 		mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.progressbar_small));
 		mContainer = new LinearLayout(RuntimeContext.getContext());
 		mContainer.addView(mProgressBar);
-		// Renders the initial model state at once, so a model with a duration starts animating
-		// during construction.
+		// Renders the initial model state at once. For a model with a duration the animation clock
+		// starts here, and the frames follow from the UI thread's queue.
 		setProgressBar();
 	}
 	
@@ -56,9 +76,7 @@
 	 * so a bar that showed full returns to normal.
 	 */
 	private void setProgressBar(){
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopAnimation();
 		mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.progressbar_small));
 		if(mModel.getAnimationDuration() != 0 && ((int)(mModel.getProgress() * 100)) != 0 ){
 			startAnimation();
@@ -66,49 +84,65 @@
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress((int)(mModel.getProgress()*100));
 			
-			// Integer truncation means only progress from 1.0 up to below 2.0 swaps in the full
-			// drawable; 0.99 keeps the normal one.
-			if((int)mModel.getProgress() == 1) {
-				mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
-			}
+			showFullIfComplete();
 		}
 	}
 
 	private void startAnimation() {
 		Log.d(TAG, "startAnimation() " + mModel.getAnimationDuration() + " " + mModel.getProgress());
 		if(mProgressBar != null) {
-			// With max = duration*1000, each 1 ms tick adds one unit; duration 5 and progress 0.6
+			// With max = duration*1000, one unit stands for 1 ms; duration 5 and progress 0.6
 			// give max 5000 and goal 3000, reached after about 3 seconds.
 			mProgressBar.setMax(mModel.getAnimationDuration() * 1000);
 			mProgressBar.setProgress(0);
 		}
-		// Advance one step per millisecond until the target progress is reached
-		final Timer timer = new Timer();
-		mTimer = timer;
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mProgressBar.incrementProgressBy(1);
-				// The goal is recomputed from the model on every tick and capped at max, so
-				// progress above 1.0 stops at a full bar.
-				int goal = Math.min((int) ((mModel.getAnimationDuration() * 1000) * mModel.getProgress()), mProgressBar.getMax());
-				if (mProgressBar.getProgress() == goal) {
-					Log.d(TAG, "goal " + goal);
-					timer.cancel();
-					if((int)mModel.getProgress() == 1) {
-						// The timer task runs off the UI thread, so the drawable change is posted
-						// to the root activity.
-						RuntimeContext.getRootActivity().runOnUiThread(new Runnable() {
-						    @Override
-						    public void run() {
-						    	Log.d(TAG, "run()...");
-						    	mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
-						    }
-						});
-					}
-				}
-			}
-		}, 0, 1);
+		mAnimationStart = SystemClock.uptimeMillis();
+		mHandler.post(mFrame);
+	}
+
+	/**
+	 * Withdraws the pending frame, if any, so nothing of an earlier animation is drawn later.
+	 */
+	private void stopAnimation() {
+		mHandler.removeCallbacks(mFrame);
+	}
+
+	/**
+	 * Places the bar where the elapsed time puts it. A late frame jumps to the right position
+	 * instead of catching up step by step.
+	 *
+	 * @return true when the goal is reached and no further frame is needed
+	 */
+	private boolean drawFrame() {
+		int goal = animationGoal();
+		long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+		if (elapsed < goal) {
+			mProgressBar.setProgress((int) elapsed);
+			return false;
+		}
+		Log.d(TAG, "goal " + goal);
+		mProgressBar.setProgress(goal);
+		showFullIfComplete();
+		return true;
+	}
+
+	/**
+	 * The goal is recomputed from the model on every frame and kept between 0 and max, so progress
+	 * above 1.0 stops at a full bar and negative progress at an empty one.
+	 */
+	private int animationGoal() {
+		int goal = (int) ((mModel.getAnimationDuration() * 1000) * mModel.getProgress());
+		return Math.max(0, Math.min(goal, mProgressBar.getMax()));
+	}
+
+	/**
+	 * Integer truncation means only progress from 1.0 up to below 2.0 swaps in the full drawable;
+	 * 0.99 keeps the normal one.
+	 */
+	private void showFullIfComplete() {
+		if((int)mModel.getProgress() == 1) {
+			mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
+		}
 	}
 
 	@Override
@@ -118,10 +152,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
+		stopAnimation();
 	}
 
 	public float _LUA_getProgress() {
